The re-login page reads the stored account and last login type only once, when its view is created. When another page in the account flow changes that state while this page is hidden and this page is then shown again, it still shows the old avatar and account name. Its submit row still offers the entry for the old login type. Only the register button and the protocol checkbox are brought up to date. Each time the page becomes visible again, it should show the current stored account and apply the current last login type, leaving for the SMS login page exactly as a first show would.

Today onViewCreated does all of the page's content work in one pass. It takes the user info from PassportHelper.getUserInfo(). It draws the last icon as a circle, or shows the default drawable when the URL is empty, and it writes the account name into reloginNameView. It then reads LoginRecordStore.getLastLoginType(), parses it and switches on the code. Only code 1 turns the submit row into the psdk_resns_bd entry, sets the byte tag 4 on submitLayout and clears needBackSms. Every other outcome calls host.popToFragment(1, true, null). That covers other codes, unparsable text and an empty record.

onHiddenChanged already admits, in its own comment, that another page may change things while this one is hidden. When the page becomes visible it calls setupRegisterButton again and syncs the checkbox with the activity. It does nothing about the account header or the login type. The stored user info and the last login type are very likely exactly what other pages in a login flow touch, through a successful login, a logout or a switch of account. The page can come back into view showing a name and avatar that are no longer the stored ones. Its submit row can offer a re-login entry for a type that is no longer the last one used.

Here is an example. Suppose the stored type is "1" when the view is created. The page stays, the submit row carries tag 4 and the psdk_resns_bd label, and the name shows the stored account. Then, while the page is hidden, the stored type becomes "29" and the user info changes. Under the present lines the page is shown again unchanged. The old name is there, and a tap on the submit row still goes through LoginWayClickListener with tag 4. That listener reads submitLayout's tag to pick the login path. Under the new lines the same visibility change runs the switch again. Code 29 calls LoginNavigator.checkWechatLogin(host, false), leaves the page unkept, and the page pops to fragment 1, just as a first show with "29" would.

A second example is the stored type staying "1" while only the account changes. Today the stale name stays. After the change, the header is refilled from the current user info. The submit row is set to tag 4 and the psdk_resns_bd label again, which is harmless because those values are the same.

The cleanest way to get this is to split the two content steps out of onViewCreated into private methods that both onViewCreated and onHiddenChanged call. One method fills the avatar and name. The other reads the stored type, configures the submit row and reports whether the page should stay. I keep the decision to leave separate from the reading, so the method returns a boolean rather than popping itself. Both callers then decide when to pop, and the first-show order stays as it is. On first show the pop still happens before the permission tips lookup, onPageShown and LoginNavigator.onLoginPageCreated, and those lines still run afterwards as they do today.

I considered keeping the logic inline in onViewCreated and copying it into onHiddenChanged. That would leave two copies of the switch, including the side-effecting checks for codes 2, 4 and 29, and they would drift apart the first time someone touches one of them. I also considered refreshing only the header on re-show and leaving the login type alone. That would fix the name but keep a submit row whose tag no longer matches the stored type, and the tag is exactly what the click listener dispatches on. So both steps have to be redone together.

The switch keeps its cases and side effects exactly as they are. Code 1 sets the tag, label and left icon and is the only case that keeps the page. Code 2 still does its two requireNonNull checks. Code 4 still asks otherWayView.isQqLoginEnabled(). Code 29 still runs the WeChat check. DEFAULT_VALUE is still the fallback for unparsable text, so an input like "x" leaves code at 0, matches no case and leads to a pop. The constant's comment speaks of the switch below, and that remains true because the method holding the switch sits later in the class. The old flag was named needBackSms and started true. In the method I invert it into a keepPage flag that starts false and is set only in case 1, which reads more naturally for a return value. The outcomes per code are unchanged.

The empty-record path used to be its own else branch with its own pop. In the method it becomes an early return of false, and the caller's single pop covers both paths. The popToFragment(1, true, null) call appeared twice and would now be needed from two callers, so I give it a small private helper that keeps the existing note that 1 is the SMS login page. The arguments stay exactly the same.

The avatar logic moves unchanged. On a re-show it reuses the view's existing hierarchy, because the first show already set one, and applies fresh rounding params to it. The GenericDraweeHierarchyBuilder fallback remains for a view without a hierarchy. If the stored URL became empty in the meantime, the default drawable replaces the previous image, which is the same rule the first show applies.

One edge case is onHiddenChanged arriving before onViewCreated has bound the views. The current code there already tolerates a null protocolCheckBox only implicitly, through syncCheckBox. The new refresh dereferences avatarView, reloginNameView and submitLayout, so I run it only when avatarView has been bound. That mirrors how onActivityResult and onDestroyView already treat otherWayView as possibly unbound. Another edge case is the pop being triggered from onHiddenChanged rather than from view creation. The host already pops from inside onViewCreated, so popping during a visibility change should be just as acceptable. It still has to be checked that popToFragment behaves well when called from a fragment that is being shown. I place the refresh after the register button and checkbox sync, so a page that is about to leave has still had its state synced the same way as before.

Nothing callers rely on changes. The public fields host, submitLayout, otherWayView and protocolCheckBox, which the click listener reads, keep their names and types. The tag is still the byte 4 for code 1. getLayoutId, getPageTitle, getStatName and the activity-result forwarding are untouched. The class header comment describes when the content is filled, so I extend it to say that the account header and the last login type are applied again whenever the page becomes visible.

A test should pin down several behaviours. First, a re-show after the stored type changes from "1" to "29" pops to fragment 1, and the WeChat check is called with false. Second, a re-show with the type still "1" keeps the page, and submitLayout's tag is still the byte 4. Third, a re-show after the stored account name changes shows the new name. Fourth, an empty or unparsable stored type on re-show pops exactly once. Fifth, a visibility change before the view exists does not throw. The first-show cases should keep their present results: "1" stays, "29" and "x" pop, and an empty record pops.

@@ -3,7 +3,9 @@
  * stored user info, wires the protocol checkbox, the submit row and the OWV, then uses the stored
  * last login type to decide whether to stay on this page or pop back to fragment 1. Only a stored
  * type that parses to 1 keeps the page, and it turns the submit row into the psdk_resns_bd entry.
- * Any other value, unparsable text or an empty record pops back. Activity results are passed on to
+ * Any other value, unparsable text or an empty record pops back. Whenever the page becomes visible
+ * again, the account header and the last login type are applied again from the stored state, with
+ * the same rule for staying or popping back. Activity results are passed on to
  * the OWV, which is released together with the view.
  */
 package app.login;
@@ -92,71 +94,10 @@
 
         setupRegisterButton();
 
-        // A non-empty last icon URL is drawn as a circle, reusing the view's existing hierarchy or
-        // building a new one if it has none; an empty URL shows the default drawable instead.
-        UserInfo info = PassportHelper.getUserInfo();
-        String url = info.getLastIcon();
-
-        if (!StringUtils.isEmpty(url)) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
-            if (hierarchy == null) {
-                hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
-            }
-            hierarchy.setRoundingParams(roundingParams);
-            avatarView.setHierarchy(hierarchy);
-            avatarView.setImageURI(Uri.parse(url));
-        } else {
-            avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
-        }
-        reloginNameView.setText(info.getUserAccount());
-
-        String s = LoginRecordStore.getLastLoginType();
-
-        if (PsdkUtils.isNonEmptyString(s)) {
-            // Example: stored "1" parses to 1 and keeps the page; "29" runs the WeChat check and
-            // still pops; "x" throws, leaves code at 0 and pops.
-            int code = DEFAULT_VALUE;
-            try {
-                code = Integer.parseInt(s);
-            } catch (NumberFormatException ignored) {
-            }
-
-            // Only case 1 clears this, so every other code ends in the pop below.
-            boolean needBackSms = true;
-            switch (code) {
-                case 1: {
-                    // The byte tag is set only for code 1, together with the label and left icon.
-                    submitLayout.setTag((byte) 4);
-                    submitView.setText(R.string.psdk_resns_bd);
-                    submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
-                    needBackSms = false;
-                }
-                break;
-                case 2: {
-                    Objects.requireNonNull(otherWayView);
-                    Objects.requireNonNull(((ActionHandler) PassportHelper.getPassportConfig()).installChecker);
-                }
-                break;
-                case 4: {
-                    otherWayView.isQqLoginEnabled();
-                }
-                break;
-                case 29: {
-                    LoginNavigator.checkWechatLogin(host, false);
-                }
-                break;
-                default:
-                    break;
-            }
-            if (needBackSms) {
-                // 1: SMS login page
-                host.popToFragment(1, true, null);
-            }
-        } else {
-            // No stored login type at all: leave this page at once.
-            host.popToFragment(1, true, null);
+        bindAccountInfo();
+
+        if (!applyLastLoginType()) {
+            popToSmsLogin();
         }
 
         PermissionTips permissionTips = ((ActionHandler) PassportHelper.getPassportConfig()).permissionTips;
@@ -176,6 +117,88 @@
     @Override
     public String getStatName() {
         return "re_sns_login";
+    }
+
+    /**
+     * Fills the avatar and the account name from the stored user info. A non-empty last icon URL
+     * is drawn as a circle, reusing the view's existing hierarchy or building a new one if it has
+     * none; an empty URL shows the default drawable instead.
+     */
+    private void bindAccountInfo() {
+        UserInfo info = PassportHelper.getUserInfo();
+        String url = info.getLastIcon();
+
+        if (!StringUtils.isEmpty(url)) {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
+            if (hierarchy == null) {
+                hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
+            }
+            hierarchy.setRoundingParams(roundingParams);
+            avatarView.setHierarchy(hierarchy);
+            avatarView.setImageURI(Uri.parse(url));
+        } else {
+            avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
+        }
+        reloginNameView.setText(info.getUserAccount());
+    }
+
+    /**
+     * Reads the stored last login type and configures the submit row for it.
+     *
+     * @return true if the page should stay, which happens only for a stored type that parses to 1;
+     * false for any other value, unparsable text or an empty record
+     */
+    private boolean applyLastLoginType() {
+        String s = LoginRecordStore.getLastLoginType();
+
+        if (!PsdkUtils.isNonEmptyString(s)) {
+            // No stored login type at all: the page has to leave.
+            return false;
+        }
+
+        // Example: stored "1" parses to 1 and keeps the page; "29" runs the WeChat check and
+        // still leaves; "x" throws, leaves code at 0 and leaves.
+        int code = DEFAULT_VALUE;
+        try {
+            code = Integer.parseInt(s);
+        } catch (NumberFormatException ignored) {
+        }
+
+        // Only case 1 sets this, so every other code makes the page leave.
+        boolean keepPage = false;
+        switch (code) {
+            case 1: {
+                // The byte tag is set only for code 1, together with the label and left icon.
+                submitLayout.setTag((byte) 4);
+                submitView.setText(R.string.psdk_resns_bd);
+                submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
+                keepPage = true;
+            }
+            break;
+            case 2: {
+                Objects.requireNonNull(otherWayView);
+                Objects.requireNonNull(((ActionHandler) PassportHelper.getPassportConfig()).installChecker);
+            }
+            break;
+            case 4: {
+                otherWayView.isQqLoginEnabled();
+            }
+            break;
+            case 29: {
+                LoginNavigator.checkWechatLogin(host, false);
+            }
+            break;
+            default:
+                break;
+        }
+        return keepPage;
+    }
+
+    private void popToSmsLogin() {
+        // 1: SMS login page
+        host.popToFragment(1, true, null);
     }
 
     @Override
@@ -206,6 +229,15 @@
             if (host instanceof PhoneAccountActivity) {
                 ((PhoneAccountActivity) host).syncCheckBox(protocolCheckBox);
             }
+            // The stored account and last login type may have changed too, so the header and the
+            // submit row are filled again, and the page leaves if the stored type no longer keeps
+            // it. This needs the views bound by onViewCreated.
+            if (avatarView != null) {
+                bindAccountInfo();
+                if (!applyLastLoginType()) {
+                    popToSmsLogin();
+                }
+            }
         }
     }
 
